The filter that builds a cursor of matching rows reads the filter column with `getInt`. Integer values outside the int range are cut down, so 4294967299 passes as "3". Text cells and NULLs are coerced, so a NULL can pass as "0". Every row is also written in full into the window before it is tested. Rejected rows still take room while they are written, and a put failure on a row that would have been rejected ends the copy.

Rows should instead be matched on the value actually stored:
- integers in full;
- whole floating values as integers;
- other floating and text values as their text;
- NULL or blob cells never match.

Rejected rows should never touch the window.

Today `filter` walks the source cursor from position 0. For each row it first asks the window for a new row with `allocRow` and copies the first `columnNumbers` cells into it. Only then does it decide whether to keep the row. The decision is made by `String.valueOf(cursor.getInt(columnIndex))`, compared with each entry of `allowedValues`. If nothing matches, the row is released again with `freeLastRow`; otherwise `index` moves on. The header comment describes exactly this copy-then-free scheme.

Reading the filter cell through `getInt` is the real weakness. An INTEGER column holding 4294967299 is narrowed to 3, since only its low 32 bits survive the cast to int. With `allowedValues` set to {"3"}, that row is kept although its stored value is not 3.

On the usual SQLite-backed cursor the other types go wrong too:
- a NULL cell probably reads as 0, so it passes when "0" is allowed;
- a text cell such as "abc" probably reads as 0 as well;
- a text cell "012" reads as 12;
- a floating cell 3.7 is truncated to 3;
- a blob cell probably makes `getInt` throw.

None of this matches what a reader of the method comment would expect. The comment promises rows "whose value in columnIndex is one of allowedValues".

The second weakness is the order of work. A rejected row is allocated and fully written before it is thrown away. If the window runs full while writing a row that the test would have rejected anyway, the put fails and the whole copy stops at `break copy`. Every later matching row is then lost. The freed slot is reused, so rejected rows do not accumulate, but they still cost a full copy each. They also still carry the risk of tripping the window's capacity.

I want one rule for turning the filter cell into text, based on its stored type. The switch that copies cells already branches on `getType` with the literal codes 0 to 4, so I follow the same style:
- NULL (0) and blob (4) give no key at all, so such a row matches nothing.
- Integer (1) is written with `Long.toString(cursor.getLong(...))`, so the full value takes part in the comparison.
- Floating (2) is written as an integer decimal when it is a whole number within the long range. A column holding 3.0 therefore still matches "3", as it does today. A fractional value falls back to `getString`, so 3.7 is compared as the cursor's text for it rather than as "3".
- Text and any other type use `getString`, so text is compared as text.

For the float range check I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` promoted to double. That keeps infinities and values beyond 2^63 on the text path. NaN fails the `Math.rint` equality and also goes to text.

This rule lives in a small private helper that returns the key or null. A second helper, `accepts`, runs the loop over `allowedValues`. It writes `key.equals(s)` with the key on the left, so a null entry in `allowedValues` simply never matches instead of throwing. The local boolean called `accepts` disappears together with the old test, so the name does not clash.

With the test available as one call, the loop can run it before `allocRow`. A rejected row hits `continue`, which in the labelled do-while jumps straight to `cursor.moveToNext()`. Nothing is allocated or written for it. After the cells of an accepted row are copied, the only thing left is `++index`. `freeLastRow` is then needed only for the partial row of a failed put.

I considered keeping the copy-first order and just swapping `getInt` for the typed key. That fixes the matching but leaves the wasted writes and the early stop caused by rejected rows, so testing first is clearly better.

A custom predicate parameter would be more general. It would also change the signature that callers already use, and this method's job is specifically value-in-set filtering.

The filter column is still read from the source cursor, not from the window. So `columnIndex` may lie outside the first `columnNumbers` columns, as it can today.

Some behaviour deliberately changes, and the task says so:
- out-of-int-range integers no longer alias small values;
- NULL and text no longer pass as "0" or as parsed numbers;
- fractional floats no longer truncate;
- a blob in the filter column is skipped instead of probably throwing.

For the plain case the method is written for, nothing changes. That case is an INTEGER column with values inside the int range: `Long.toString` of the long gives the same string as `String.valueOf` of the int. Everything around the loop keeps its current form:
- clearing the window;
- `setStartPosition(0)` and `setNumColumns(columnNumbers)`;
- the empty-source guard;
- the per-type copy switch;
- restoring `orignalPos`.

An example shows the gain on both points. Take rows with filter values 1, 2, 4294967299, 3, NULL and `allowedValues` {"1","3"}. Today the rows holding 1, 4294967299 and 3 are kept. All five are first written into the window, and the NULL row is probably dropped only because 0 is not allowed. Afterwards only the rows holding 1 and 3 are kept. Only those two are ever allocated, and `index` ends at 2.

Comments need mending in three places:
- The header comment describes the copy-then-free scheme, which no longer exists. It should state the new matching rule and that rejected rows take no window space.
- The example that sat above the old test moves up to the method comment, with the 4294967299 case added.
- The failed-put comment needs a sentence saying the window can now fill only with accepted rows.

A test should pin down several things:
- an integer column with 4294967299 and "3" allowed yields no row;
- NULL with "0" allowed yields no row;
- a text cell "abc" matches only when "abc" is allowed;
- 3.0 matches "3" and 3.7 matches only its text form;
- a blob in the filter column is skipped without an exception;
- the source position is restored;
- on a window too small for all rows, interleaving many rejected rows does not reduce the number of kept rows.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory cursor that holds only those source rows whose integer value in one column,
- * written as a decimal string, equals one of the allowed strings. Each row is first copied into
- * the new cursor's window cell by cell and then kept or freed by that test. This way index counts
- * only the kept rows, and the next row reuses a freed slot. The source cursor's position is
- * restored afterwards.
+ * Builds an in-memory cursor that holds only those source rows whose value in one column equals
+ * one of the allowed strings. Integer cells are compared as their full decimal string, whole
+ * floating values likewise, and other floating or text cells as their text; a NULL or blob cell
+ * matches nothing. Each row is tested before anything is written, and only accepted rows are
+ * copied into the new cursor's window cell by cell, so rejected rows never take up window space
+ * and index counts exactly the kept rows. The source cursor's position is restored afterwards.
  */
 package eu.mirirel.server.database.model;
 
@@ -16,6 +17,8 @@
     }
 
     // Copies the rows whose value in columnIndex is one of allowedValues into a new cursor.
+    // Example: with allowedValues {"1","3"}, a row holding 3 in columnIndex is kept and a row
+    // holding 2 is skipped; a row holding 4294967299 is skipped too, rather than read as 3.
     public static FilteredCursor filter(Cursor cursor, String[] columns, String[] allowedValues, int columnIndex, int columnNumbers) {
         FilteredCursor filtered = new FilteredCursor(columns);
 
@@ -35,6 +38,11 @@
 
                 copy:
                 do {
+                    // Rows that fail the test are skipped before anything is written, so they
+                    // never take up room in the window.
+                    if (!accepts(cursor, columnIndex, allowedValues)) {
+                        continue;
+                    }
                     if (win.allocRow()) {
                         for (i = 0; i < columnNumbers; ++i) {
                             // Types 0 to 4 map to null, long, double, string and blob puts. Any
@@ -70,29 +78,15 @@
                             }
 
                             // A failed put frees the partial row and stops copying altogether, but
-                            // the rows kept so far stay in the result.
+                            // the rows kept so far stay in the result. Since only accepted rows
+                            // are written, this happens only when they alone fill the window.
                             if (!done) {
                                 win.freeLastRow();
                                 break copy;
                             }
                         }
 
-                        // Example: with allowedValues {"1","3"}, a row holding 3 in columnIndex is
-                        // kept and a row holding 2 is freed.
-                        val = String.valueOf(cursor.getInt(columnIndex));
-                        boolean accepts = false;
-                        for (final String s : allowedValues) {
-                            if (s.equals(val)) {
-                                accepts = true;
-                                break;
-                            }
-                        }
-
-                        if (!accepts) {
-                            win.freeLastRow();
-                        } else {
-                            ++index;
-                        }
+                        ++index;
                     } else {
                         break;
                     }
@@ -104,4 +98,41 @@
 
         return filtered;
     }
+
+    // Tells whether the current row's value in columnIndex is one of allowedValues.
+    private static boolean accepts(Cursor cursor, int columnIndex, String[] allowedValues) {
+        String key = filterKey(cursor, columnIndex);
+        if (key == null) {
+            return false;
+        }
+        for (final String s : allowedValues) {
+            if (key.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text that the current row's cell in columnIndex is compared with, or null if
+    // the cell can match nothing. Types follow the same codes as the copy switch: NULL (0) and
+    // blob (4) give null, integers (1) are written in full, whole floating values (2) within the
+    // long range are written as integers and other values are read as strings.
+    private static String filterKey(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case 0:
+            case 4:
+                return null;
+            case 1:
+                return Long.toString(cursor.getLong(columnIndex));
+            case 2:
+                double d = cursor.getDouble(columnIndex);
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return Long.toString((long) d);
+                }
+                return cursor.getString(columnIndex);
+            case 3:
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
 }
